Updating an existing mapping always keeps the diagram subtype it was stored with, so a diagram whose subtype changes keeps a stale one. Let callers update a mapped diagram's path and subtype together, still getting false when the id has no mapping. Existing updates must behave as before.

In MappingFile, updateMapping reads the stored subtype into oldSubType and writes it straight back beside the new path and type. That suits a plain rename, but the method takes only an id and a path, so a caller who knows that a diagram's subtype has changed cannot say so. Suppose an id is stored with path "p.A" and subtype "x", and the diagram is now "p.B" with subtype "y". Today the update leaves "p.B" with "x" and returns true, so the caller has no hint that half of the change is lost.

Calling addDiagramMapping directly would set the subtype, but it would lose what an update promises, a false answer for an id that is not mapped. I therefore add updateDiagramMapping to both the manager and MappingFile. The MappingFile version runs build, checks for the key as an update should, and then hands over to addDiagramMapping. I prefer that to writing the array a second time: FileBasedMappingManager has its own addDiagramMapping that calls super, probably to keep its file in step, and a direct write to m_properties would bypass it. With the example above, the new call passes "p.B" and "y" on together and returns true. For an unknown id it returns false before anything is stored.

A null or empty subtype needs a defined meaning. I treat it as "no new subtype given" and fall back to the plain update, so "p.A" with "x" moved to "p.B" with an empty subtype keeps "x". Wiping the subtype on an update would be a surprising way to lose data. The argument checks throw IllegalArgumentException for a null id, an empty path or a null location, and they run before the subtype is looked at. updateMapping keeps its code and its results; only its comment gains a pointer to the new method.

A test should pin down the changed subtype after an update, the kept subtype when none is given, the false result with nothing added for an unknown id, and that the old path no longer resolves once the diagram has moved. Code that holds a manager only through its interface type may also want this method there; that still has to be checked and is a separate step.

@@ -116,6 +116,23 @@
     // Returns false without adding anything when the id has no mapping yet; new ids go through
     // addMapping instead.
     return getMappingFile(loadedFrom).updateMapping(id, path);
+  }
+
+  public boolean updateDiagramMapping(CID id, String path, URL loadedFrom, String subType)
+  {
+    if( id == null )
+      throw new IllegalArgumentException("id must not be null");
+
+    if( path == null || "".equals(path) )
+      throw new IllegalArgumentException("path must not be empty");
+
+    if( loadedFrom == null )
+      throw new IllegalArgumentException("loadedFrom must not be empty");
+
+    // A null or empty subtype means a plain update, which keeps the stored subtype.
+    if( subType == null || "".equals(subType) )
+      return getMappingFile(loadedFrom).updateMapping(id, path);
+    return getMappingFile(loadedFrom).updateDiagramMapping(id, path, subType);
   }
 
   /**
@@ -311,13 +328,24 @@
       String temp[] = m_properties.get(key);
       String oldPath = temp[0];
       String oldSubType = temp[1];
-      // The subtype is carried over; only the path and the type change.
+      // The subtype is carried over; updateDiagramMapping is the way to change it.
       m_properties.put(key, new String[]{path, oldSubType, id.getType()});
 
       // Unlike addMapping, this removes the old reverse entry without checking which key it points
       // at.
       m_reverseMap.remove(oldPath.toLowerCase());
       m_reverseMap.put(path.toLowerCase(), key);
+      return true;
+    }
+
+    public synchronized boolean updateDiagramMapping(CID id, String path, String subType)
+    {
+      build();
+      if( !m_properties.containsKey(makeKey(id)) )
+        return false;
+
+      // Goes through addDiagramMapping so that subclasses overriding it see the change.
+      addDiagramMapping(id, path, subType);
       return true;
     }
 
